On the SMS-code login screen, a user who fills in the phone number and code and submits before ticking the agreement box is refused. Ticking the box afterwards only changes the icon, so they must submit a second time.

Ticking the box after such a refusal should continue the login by itself. It should do so only if the phone number and code were both filled in at the refused attempt and are still the same. Ticking the box without a refused attempt must not log anyone in, and switching to password login must drop the refused attempt.

At present `onSubmit` calls `LoginHelper.checkAgreement()` and simply returns when it gives false. Nothing records that the user wanted to log in. The `iv_protocol_check` click toggles the flag through `setAgreementChecked`, swaps the image on `ivProtocolCheck` and ends there. The two handlers share the flag but not the intent, so the user has to repeat a submit that they have already made.

Take the phone number 13800000000 and the code 1234 with the box unticked. Today the submit stops at the agreement check, the tick shows `wl_protocol_btn_pre`, and no login starts until the user submits again. With the new behaviour the refused submit remembers that pair, the tick finds the same pair in the form, and `onSubmit` runs once more. The flag is now true, so `checkAgreement()` should pass and the phone number is requested as usual.

The simplest version would be a boolean saying that a submit was refused, but it goes wrong when the user keeps editing. Suppose the submit is refused with code 1234, the user deletes it to type a newer one, and then ticks the box with only 56 entered. A boolean would send 56 to the server. I therefore remember the phone number and the code themselves in `mBlockedInput` and continue only if the form still holds the same values. In that example the pairs differ, the remembered one is discarded, and the user submits when ready.

A refused submit with an empty phone number or code is not worth remembering either. `readCompleteInput` returns null in that case, and `resumeBlockedSubmit` returns immediately when nothing is stored. A direct submit with an empty code behaves as it does now, because I add no such check to the path where the agreement is already accepted. The completeness rule only decides whether a tick may act on the user's behalf.

I considered calling `loginModel.loginByCode` directly with the remembered values. That would skip `requestPhoneNumber`, which is where the present code gets the number it logs in with, and it would duplicate the host activity check. Calling `onSubmit` again keeps one path to the login. The remembered pair is used only for the comparison, while the request still takes its number from the container callback and reads the code at that moment.

Order matters in the checkbox branch. The flag is toggled and the image set first, so the user sees the tick before anything else happens, and the second agreement check sees the new flag. `resumeBlockedSubmit` also clears `mBlockedInput` before it calls `onSubmit`. If the agreement check refuses again for some reason, `onSubmit` stores the pair again and returns, so there is no loop. Unticking never reaches this code, because it runs only when `isAgreementChecked()` is true after the toggle.

The remembered attempt also has to end at the right moments. A submit that passes the agreement check clears it, so unticking and ticking the box later cannot send the same code a second time. The switch to password login clears it too. That branch already resets the agreement flag before leaving, so a user who comes back would find the box unticked, and without the reset a tick could log them in with an old SMS code they had given up on.

The refused path now reads the container, which it did not do before. `mSmsCodeContainer` is null until `initView` has run, and a refused `onSubmit` returns quietly today even in that state. `readCompleteInput` therefore uses a safe access and returns null instead of dereferencing with `!!`. I keep the pair's elements nullable as well, so the helper does not rely on how `getPhone` and `getCode` declare their results. The opening comment should also mention the checkbox, since its click now depends on the container too.

`LoginChannelActivity` creates this fragment with its no-argument constructor, so the behaviour has to work without any setup from the host. I see no need for an option: the tick continues only an attempt that the user made on this screen with the same input. What people will notice is that ticking the box can now start a login immediately, and that is the purpose of the change.

A test should pin down that a refused submit followed by a tick produces exactly one `requestPhoneNumber` call, and that a tick with no earlier submit produces none. It should also cover a changed code, a changed phone number and an empty code at the refused attempt, none of which may continue on the tick. Two more cases are a refused submit followed by the password switch and a later tick, and a successful submit followed by unticking and ticking again. Neither may start a login from the checkbox.

@@ -3,8 +3,10 @@
  * and wires up click handling. onSubmit asks the container for the phone number, then logs in
  * through loginModel with that number and the entered code. The agreement flag is held in
  * LoginHelper and is shared by the checkbox, the submit check and the switch to password login.
- * mSmsCodeContainer is set only in initView, so onSubmit and the password-login click depend on
- * initView having run first.
+ * A submit refused for the missing agreement is remembered in mBlockedInput, and ticking the
+ * checkbox continues it while the phone number and the code are unchanged.
+ * mSmsCodeContainer is set only in initView, so onSubmit, the checkbox click and the password-login
+ * click depend on initView having run first.
  */
 package com.telroren.pimenton.login.core.fragment
 
@@ -30,6 +32,13 @@
      * still null.
      */
     private var mSmsCodeContainer: SmsPhoneCodeContainer? = null
+
+    /**
+     * Phone number and code of the last submit that was refused because the agreement was not
+     * checked. Null when there is no such submit to continue.
+     */
+    private var mBlockedInput: Pair<String?, String?>? = null
+
     override fun initContentView(): Int {
         return R.layout.wl_code_login_fragment
     }
@@ -45,8 +54,11 @@
             return
         }
         if (!LoginHelper.checkAgreement()) {
+            // Remembered so that ticking the agreement can continue this submit.
+            mBlockedInput = readCompleteInput()
             return
         }
+        mBlockedInput = null
         // The phone number arrives through a subscriber callback. An empty number ends the
         // attempt; otherwise the code is read at that moment and passed with the number to
         // loginByCode.
@@ -61,6 +73,33 @@
                 loginModel.loginByCode(phoneNumber, code, CodeLoginCallback(getHostActivity()))
             }
         })
+    }
+
+    /**
+     * Reads the phone number and code as currently typed. Returns null if either is empty, because
+     * an incomplete form must not be submitted by ticking the agreement.
+     */
+    private fun readCompleteInput(): Pair<String?, String?>? {
+        val container = mSmsCodeContainer ?: return null
+        val phone = container.getPhone()
+        val code = container.getCode()
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return null
+        }
+        return Pair(phone, code)
+    }
+
+    /**
+     * Continues the submit that the missing agreement stopped. If the phone number or the code has
+     * changed since then, the old submit is dropped and the user has to submit again.
+     */
+    private fun resumeBlockedSubmit() {
+        val blockedInput = mBlockedInput ?: return
+        mBlockedInput = null
+        if (blockedInput == readCompleteInput()) {
+            Logger.info(TAG, "agreement checked, continue login")
+            onSubmit()
+        }
     }
 
     public override fun initData() {}
@@ -111,10 +150,14 @@
             // icon and unchecked shows the unpre icon.
             getBinding()!!.icLoginProtocol.ivProtocolCheck
                 .setImageResource(if (LoginHelper.isAgreementChecked()) R.mipmap.wl_protocol_btn_pre else R.mipmap.wl_protocol_btn_unpre)
+            if (LoginHelper.isAgreementChecked()) {
+                resumeBlockedSubmit()
+            }
         } else if (id == R.id.iv_psw_login) { //切换密码登录
-            // The agreement flag is cleared before leaving, and the phone number typed so far is
-            // carried over to the password login.
+            // The agreement flag and any refused submit are cleared before leaving, and the phone
+            // number typed so far is carried over to the password login.
             LoginHelper.setAgreementChecked(false)
+            mBlockedInput = null
             val phone = mSmsCodeContainer!!.getPhone()
             LoginHelper.toPasswordLogin(phone)
         }
